When a user picks a third-level entry under a child, the Child object cannot record which one it was. It only knows that it is selected, so the choice has to travel beside it, and it is lost whenever only the Child is kept or passed on in a parcel.

Let a Child remember its picked third-level entry, hand it back, clear it, and keep it when the list is refreshed with the same entry in another place. The choice must survive parcelling and copying and appear in the printed form. Existing construction calls and equality by id must stay as they are.

Child carries a third-level list and an isSelected flag, but nothing connects the two. The flag says that this child is chosen, and it says nothing about which entry of thirdLevelList the user settled on. The printed form shows the same gap, because it goes from valueName to firstLevelRequestTypeValue without any field for a third-level choice.

The rest of the program already needs that information. The digital empowerment dialog reports its result as a Pair of a Child and a nullable ThirdLevelListItem, while the lobby activity keeps its selected child in a plain Child variable. Anything that holds only the Child therefore has no third-level choice to read. The class that fills intent extras also receives a Child, so a Child that knows its own choice is useful there too.

The first design question is what to store. Keeping the chosen ThirdLevelListItem itself looks natural, but then the parcel would carry that item a second time, and after reading there would be two separate instances, one in the list and one as the choice. A screen that compares by reference would not recognise the chosen row. I prefer to store a position into thirdLevelList and derive the item from it. The position costs one Int in the parcel, and the item I return is always an element of the current list.

The position belongs in the primary constructor and not in the class body. Child is a data class, so copy only carries constructor properties, and a body property would silently reset to its default on every copy. I put selectedThirdLevelIndex last and give it a default of NO_THIRD_LEVEL_SELECTION, which is -1. Kotlin calls that pass the existing arguments by name or by position compile as before and get a child with no choice. Any Java code that called the full constructor directly would need the extra argument, and that still has to be checked, although the callers I know of are Kotlin.

Reading the choice goes through selectedThirdLevelItem, which uses getOrNull on the list. With no list, with the position -1, or with a position past the end, it returns null and does not throw. This matters because the list and the position are both mutable and public, so they can disagree for a while.

Choosing goes through selectThirdLevelItem, which looks the item up in the list. I search for the same instance first and fall back to equality. If the list holds two equal entries and the user taps the second, a plain indexOf would record the first one. The fallback is for items that have been through a parcel and are new instances. It depends on ThirdLevelListItem comparing by value, which is probably the case but still has to be checked. If it compares by reference, such an item is simply not found. In that case the method returns false and leaves the earlier choice alone, so a failed lookup never wipes a valid one. Passing null clears the choice, which suits the nullable second half of the dialog's pair.

A position has one real weakness: it can point at the wrong entry after the list changes. Suppose the list is a, b, c and the choice is b, so the position is 1. If someone assigns the list c, a, b directly, position 1 now means a. For that reason I add updateThirdLevelList, which takes the chosen item before the swap and looks it up again afterwards, giving position 2 and still b. If b is missing from the new list, the position becomes -1. Plain assignment keeps working as it does today, because other code may rely on the setter, and the comment on the new method says why it is the better route once something is chosen.

The parcel layout is written by hand, and the reader must take the fields in the order in which they were written. Today writing ends with firstLevelRequestTypeValue, and reading ends with the matching readString. I append the position as one more Int after that string on both sides, so every earlier field keeps its place. The position is never null, so it needs no presence flag, just like id. The parcel does grow by one Int, which is harmless while both ends run the same build. Parcels are not meant for storage, but it is worth checking that nobody saves the raw bytes.

For a child with the list a, b, c and the choice b, the present parcel ends after the request type string, and the rebuilt Child has no trace of b. With the new layout the last value is 1, the rebuilt Child has selectedThirdLevelIndex 1, and selectedThirdLevelItem returns the second element of its own list. A child without any choice writes -1 and reads back as null.

Equality stays on id alone, so two children with the same id but different third-level choices still compare equal. That is the documented rule of this class, but it means that a screen which redraws only on inequality will not notice a new choice. toString does gain the position at its end, which helps when tracing a selection.

Tests should pin down the parcel round trip with a choice of b and with none, and check that copy keeps the position. They should also cover two equal entries where the second instance is chosen, an unknown item that returns false and keeps the old choice, and null as a way to clear it. For updateThirdLevelList I want the reordered list, a list without the chosen entry, and a null list. A direct assignment of a shorter list should make selectedThirdLevelItem return null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Models a child entry that sits under a Parent in a two-level list, carrying codes, an optional
- * parameter list, an optional third-level list and UI flags. It implements Item to report the
- * CHILD type, and Parcelable with a hand-written layout, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. Equality and hashing
- * depend only on id.
+ * parameter list, an optional third-level list with the position of the item picked from it, and UI
+ * flags. It implements Item to report the CHILD type, and Parcelable with a hand-written layout, so
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Equality
+ * and hashing depend only on id.
  */
 package com.branotec.bl.model.writtencom
 
@@ -23,9 +23,51 @@
                  var isSelected: Boolean = false,
                  var id: Int = -1,
                  var isLastItem: Boolean = false,
-                 var firstLevelRequestTypeValue: String? = null) : Item, Parcelable {
+                 var firstLevelRequestTypeValue: String? = null,
+                 var selectedThirdLevelIndex: Int = NO_THIRD_LEVEL_SELECTION) : Item, Parcelable {
+
+    /**
+     * The picked element of thirdLevelList, or null when nothing is picked or the position lies
+     * outside the current list.
+     */
+    val selectedThirdLevelItem: ThirdLevelListItem?
+        get() = thirdLevelList?.getOrNull(selectedThirdLevelIndex)
 
     override fun getItemType() = CHILD
+
+    /**
+     * Remembers item as the picked third-level entry; null clears the pick. Returns false and keeps
+     * the previous pick when item is not in thirdLevelList.
+     */
+    fun selectThirdLevelItem(item: ThirdLevelListItem?): Boolean {
+        if (item == null) {
+            selectedThirdLevelIndex = NO_THIRD_LEVEL_SELECTION
+            return true
+        }
+
+        val index = findThirdLevelIndex(item)
+        if (index == NO_THIRD_LEVEL_SELECTION) return false
+
+        selectedThirdLevelIndex = index
+        return true
+    }
+
+    /**
+     * Replaces thirdLevelList and moves the pick to the new position of the same entry, or clears it
+     * when the entry is gone. Assigning thirdLevelList directly leaves the old position in place.
+     */
+    fun updateThirdLevelList(newList: ArrayList<ThirdLevelListItem>?) {
+        val picked = selectedThirdLevelItem
+        thirdLevelList = newList
+        selectedThirdLevelIndex = if (picked == null) NO_THIRD_LEVEL_SELECTION else findThirdLevelIndex(picked)
+    }
+
+    // The same instance wins over an equal one, so the right entry is found among duplicates.
+    private fun findThirdLevelIndex(item: ThirdLevelListItem): Int {
+        val items = thirdLevelList ?: return NO_THIRD_LEVEL_SELECTION
+        val sameInstance = items.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else items.indexOf(item)
+    }
 
     /**
      * Overrides the data class equals so that only id counts, which means two instances left at
@@ -48,7 +90,7 @@
     }
 
     override fun toString(): String {
-        return "Child(valueName=$valueName, secondLevelCode=$secondLevelCode, parametersList=$parametersList, firstLevelRequestTypeCode=$firstLevelRequestTypeCode, thirdLevelList=$thirdLevelList, isShimmer=$isShimmer, isError=$isError, isSelected=$isSelected, id=$id, isLastItem=$isLastItem, firstLevelRequestTypeValue=$firstLevelRequestTypeValue)"
+        return "Child(valueName=$valueName, secondLevelCode=$secondLevelCode, parametersList=$parametersList, firstLevelRequestTypeCode=$firstLevelRequestTypeCode, thirdLevelList=$thirdLevelList, isShimmer=$isShimmer, isError=$isError, isSelected=$isSelected, id=$id, isLastItem=$isLastItem, firstLevelRequestTypeValue=$firstLevelRequestTypeValue, selectedThirdLevelIndex=$selectedThirdLevelIndex)"
     }
 
     override fun describeContents(): Int {
@@ -56,6 +98,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectedThirdLevelIndex when no third-level item is picked. It equals the
+         * "not found" result of indexOf.
+         */
+        const val NO_THIRD_LEVEL_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Child> {
             // Reads fields in the exact order writeToParcel wrote them. Each nullable Int,
@@ -74,7 +122,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
 
@@ -102,6 +151,8 @@
         out.writeInt(id)
         out.writeInt(if (isLastItem) 1 else 0)
         out.writeString(firstLevelRequestTypeValue)
+        // Like id, the position is non-null and needs no flag; -1 stands for no pick.
+        out.writeInt(selectedThirdLevelIndex)
 
     }
 }
